The artist page builds its two dark header fades by repeating the same steps twice: a colour array, the same translucent dark value, a gradient and a background call, differing only in view and direction. The fade should be defined once, so that later tweaks cannot leave the two fades out of step.

In onCreateView, after the title layout gets the action bar height, two nearly identical blocks follow. One fills titleColors with -872415232 and leaves the second slot at 0. It then wraps the array in a TOP_BOTTOM GradientDrawable and passes it to ViewUtil.setBackground for titleLayout. The other does the same with tabColors, the same -872415232, BOTTOM_TOP, and the tabs_prarent view. Only the target view and the orientation differ. The dark value is written out twice, and a shared comment explains the transparent second colour for both. Changing the fade's strength means touching two places and hoping they stay equal.

I am moving the common part into one private static helper at the end of the class. It takes the view and the GradientDrawable.Orientation, builds a fresh two-slot array with -872415232 first and 0 second, and sets the background. The comment about the transparent second colour moves into the helper. The two call sites keep their own direction comments. I considered keeping a single shared array in a field. But GradientDrawable keeps the array it is given, and building a new one per call matches what happens today. Each drawable still gets its own array and its own instance. The helper touches no fragment state, so static is enough. It relies only on ViewUtil and GradientDrawable, which are already imported.

Behaviour stays as it is. With the current lines, titleLayout gets a TOP_BOTTOM gradient from -872415232 to 0, and tabs_prarent gets a BOTTOM_TOP gradient between the same two colours. With the helper, the two calls yield exactly those two drawables in the same order. They still run before the saved "pager_index" is restored and before applySkin. applySkin still recolours only the tab indicator, so the fades stay fixed colours. No public name or argument key changes, so newInstance callers are unaffected.

A test around newInstance(new MusicSet(-4, "Zed")) can check two things. The main_title_layout background is a GradientDrawable with TOP_BOTTOM orientation. The tabs_prarent background is a GradientDrawable with BOTTOM_TOP orientation.

@@ -108,17 +108,11 @@
         View titleLayout = inflate.findViewById(R.id.main_title_layout);
         ((BaseActivity) this.activity).setActionBarHeight(titleLayout);
         // dark fades over the artist image behind the title bar and the tabs
-        // The second colour stays 0, fully transparent, so each gradient fades from a translucent
-        // dark colour to clear.
-        int[] titleColors = new int[2];
-        titleColors[0] = -872415232;
         // The title bar fades from dark at the top downward.
-        ViewUtil.setBackground(titleLayout, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, titleColors));
-        int[] tabColors = new int[2];
-        tabColors[0] = -872415232;
+        setFadeBackground(titleLayout, GradientDrawable.Orientation.TOP_BOTTOM);
         // The tab strip's parent fades from dark at the bottom upward, the opposite direction to
         // the title bar.
-        ViewUtil.setBackground(inflate.findViewById(R.id.tabs_prarent), new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, tabColors));
+        setFadeBackground(inflate.findViewById(R.id.tabs_prarent), GradientDrawable.Orientation.BOTTOM_TOP);
         // Restores the tab that onSaveInstanceState saved in "pager_index" before the page was recreated.
         if (bundle != null) {
             this.viewPager.setCurrentItem(bundle.getInt("pager_index"));
@@ -136,4 +130,12 @@
             bundle.putInt("pager_index", this.viewPager.getCurrentItem());
         }
     }
+
+    private static void setFadeBackground(View view, GradientDrawable.Orientation orientation) {
+        // The second colour stays 0, fully transparent, so the gradient fades from a translucent
+        // dark colour to clear.
+        int[] colors = new int[2];
+        colors[0] = -872415232;
+        ViewUtil.setBackground(view, new GradientDrawable(orientation, colors));
+    }
 }
